The payment success screen is harder to read than its small job warrants. The code that picks the card art source nests one blank check inside another and repeats the same Picasso call for each source, so any change to loading has to be made twice. The delayed close passes the fragment to its own method, and the status bar reset mixes two ways of referring to the activity. Please restate these parts in plain, idiomatic Kotlin. Source order, default art, two-second delay, status bar result and existing callers must all be unaffected.

The card art code in onViewCreated answers two questions at once: which source to use, and how to show it. It tests cardArtUrl with a negated isBlank, loads it through Picasso if there is text, and otherwise opens an else branch that reads LegacyPreferences.legacyName and repeats the same test and the same Picasso chain. A third branch sets the default drawable directly. The drawable lookup for img_default_card_art therefore appears three times and the load, error and into chain appears twice.

That repetition is the real cost. If someone wants a placeholder or a different error image, they have to find both chains and keep them identical, and nothing in the code enforces that. I want the choice of source to be one expression and the loading to be one statement, so that the fallback order can be read without following the nesting.

The standard library's ifBlank fits the first part exactly. It returns the receiver when the receiver contains a non-whitespace character, and otherwise it returns the result of its lambda. So cardArtUrl.ifBlank { LegacyPreferences.legacyName!! } says what the outer if and the first line of its else say today. The result still has to be checked for blankness once, because the legacy value can be blank too, and Picasso's load throws IllegalArgumentException for an empty path.

The laziness of that lambda matters. A tempting alternative is to put both values in a list and take the first one that is not blank, but that evaluates legacyName!! every time. A user with a usable cardArtUrl and a null legacyName would then hit a NullPointerException that does not occur today. With ifBlank, legacyName is read only when cardArtUrl is blank, which is when the present else branch reads it. I keep the !! as well: a null legacy value throws now, and turning that into the default art would be a change of behaviour that nobody has asked for here.

Two inputs show that the results match. Suppose cardArtUrl is three spaces and legacyName is "art/one.png". Today the outer check fails, the inner check passes, and Picasso loads "art/one.png". In the new form ifBlank yields "art/one.png", the single isBlank check is false, and Picasso loads the same string with the same error drawable. Now suppose both values are empty strings. Today both checks fail and setImageDrawable receives the default drawable; in the new form cardArtSource is "", isBlank is true, and setImageDrawable receives that same drawable.

Pulling the default drawable into a local moves its lookup slightly earlier, ahead of the call to PicassoProvider.getPicasso() instead of in the middle of the chain. Each path that shows art already performs that lookup exactly once, so the amount of work is the same. I keep view.context as the source of the context and do not switch to cardArtView.context, because a view can carry its own themed context and the drawable could then resolve differently. For the same reason I keep the code inside onViewCreated, where view is at hand, and do not add a helper that would need the context passed in.

The delayed close is awkward in a different way. The posted lambda calls finishActivity with this@OfflinePaymentSuccessFragment, and finishActivity is a private method of that same class which only calls activity?.finish() on its parameter. The fragment is handing itself to itself. Calling activity?.finish() directly in the lambda means the same thing: activity is still read when the lambda runs, not when it is posted, so a fragment that has been detached by then still finishes nothing. Since finishActivity is private, dropping it cannot affect another class.

The delay is written as 2 * 1000, with a comment that works out the product. A constant named FINISH_DELAY_MS with the value 2000L carries the unit in its name and has the Long type that postDelayed takes, so the arithmetic in the comment can go. I make it private in the companion object because no other class needs it. I considered view.postDelayed in place of the Handler, but a view that is not yet attached to a window holds its posted actions until it is attached, which could shift the moment of closing. The Handler on the main looper stays.

The companion object also holds newInstance, a block body with a single return. An expression body is the usual form for that. PaymentPromptSuccessfulActivity calls newInstance() and casts the result to PayInStoreBaseFragment before passing it to replaceFragment, so I leave the function's name, its empty parameter list and its declared return type alone, and that call compiles as before.

In resetState, the let block binds the activity to it, uses it in the first call, and then goes back to the nullable activity property in the second. It also spells out the full package of R for the colour, although the plain R of the card art lookup is probably the same class through an import, which the compiler will confirm. An early return on a null activity gives one named, non-null local for both calls. When the activity is null nothing runs, as now; when it is present, both calls receive the same activity and the flag stays true.

The comments need care, because several describe the structure I am replacing. The one about blank values dropping through should describe the single expression, the one about the default art should sit beside the new blank branch, and the one in resetState should no longer mention let. The note about a detached fragment is still useful, so it moves next to the delayed call.

A test of this screen should pin down the source order: text in cardArtUrl wins even when legacyName is null, a whitespace-only cardArtUrl falls to the legacy value, two blank values give the default drawable with no Picasso request, and a blank cardArtUrl with a null legacyName still throws. With a controlled main looper, it should also check that the activity is not finished before 2000 ms and is finished once they have passed, and that a fragment detached in the meantime causes no failure. For resetState, a detached fragment should make no status bar call.

@@ -32,9 +32,9 @@
 class OfflinePaymentSuccessFragment : PayInStoreBaseFragment() {
 
     companion object {
-        fun newInstance(): OfflinePaymentSuccessFragment {
-            return OfflinePaymentSuccessFragment()
-        }
+        private const val FINISH_DELAY_MS = 2000L
+
+        fun newInstance(): OfflinePaymentSuccessFragment = OfflinePaymentSuccessFragment()
     }
 
     /**
@@ -62,40 +62,26 @@
 
         val cardArtUrl = SecureStore.sessionId
         HttpLogger.log("alwaysOnCardArtUrl = $cardArtUrl")
-        // Blank covers both empty and whitespace-only values, and either one drops through to the
-        // legacy source.
-        if(!cardArtUrl.isBlank() ) {
+        // Blank covers both empty and whitespace-only values, and either one falls back to the
+        // legacy source. The legacy value is read only in that case, and the !! then throws
+        // NullPointerException if it is null.
+        val cardArtSource = cardArtUrl.ifBlank { LegacyPreferences.legacyName!! }
+        val defaultCardArt = view.context.loadCachedDrawable(R.drawable.img_default_card_art)
+        if (cardArtSource.isBlank()) {
+            // When neither source has a value, the default art is set directly without going
+            // through Picasso.
+            cardArtView.setImageDrawable(defaultCardArt)
+        } else {
             PicassoProvider.getPicasso()
-                    .load(cardArtUrl)
-                    .error(view.context.loadCachedDrawable(R.drawable.img_default_card_art))
+                    .load(cardArtSource)
+                    .error(defaultCardArt)
                     .into(cardArtView)
-        } else {
-            // The !! throws NullPointerException if the legacy value is null, so only non-null
-            // values reach the blank check.
-            val legacyCardArtUrl = LegacyPreferences.legacyName!!
-            if(!legacyCardArtUrl.isBlank() ) {
-                PicassoProvider.getPicasso()
-                        .load(legacyCardArtUrl)
-                        .error(view.context.loadCachedDrawable(R.drawable.img_default_card_art))
-                        .into(cardArtView)
-            } else {
-                // When neither source has a value, the default art is set directly without going
-                // through Picasso.
-                cardArtView.setImageDrawable(view.context.loadCachedDrawable(R.drawable.img_default_card_art))
-            }
         }
 
-        // This posts to the main thread, so the host activity is finished 2 * 1000 = 2000 ms after
-        // the view is created.
-        Handler(Looper.getMainLooper()).postDelayed({
-            finishActivity(this@OfflinePaymentSuccessFragment)
-        }, 2 * 1000)
-
-    }
-
-    private fun finishActivity(offlinePaymentSuccessFragment:OfflinePaymentSuccessFragment) {
-        // If the fragment is no longer attached, activity is null and nothing is finished.
-        offlinePaymentSuccessFragment.activity?.finish()
+        // This posts to the main thread, so the host activity is finished FINISH_DELAY_MS after the
+        // view is created. If the fragment is no longer attached by then, activity is null and
+        // nothing is finished.
+        Handler(Looper.getMainLooper()).postDelayed({ activity?.finish() }, FINISH_DELAY_MS)
     }
 
     override fun onDestroy() {
@@ -105,12 +91,11 @@
     }
 
     override fun resetState() {
-        activity?.let {
-            // Runs only while attached, because the colour lookup and the status bar call both use
-            // the activity passed in by let.
-            SystemUiHelper.setStatusBarColor3(it, ContextCompat.getColor(it, com.pelvinex.app.vbaagent.R.color.default_background_color))
-            SystemUiHelper.setLightStatusBars(activity, true)
-        }
+        // Runs only while attached, because the colour lookup and both status bar calls use the
+        // host activity.
+        val hostActivity = activity ?: return
+        SystemUiHelper.setStatusBarColor3(hostActivity, ContextCompat.getColor(hostActivity, R.color.default_background_color))
+        SystemUiHelper.setLightStatusBars(hostActivity, true)
     }
 
 }
